The skill video pages are covered by one long test that checks the rows of four pages, the gear tabs, the player opened by a tapped strip, and the state after the activity is recreated. The first failure hides everything after it, and the test's name does not tell which behaviour broke. Each of these behaviours should be tested on its own, with no existing check lost. The recreate case should also prove more: the last page must show the same rows and the same heading before and after, not only the right heading afterwards.

The test skillPagesShowTheirRows_stripTapOpensPlayer does four jobs in one method. It compares the rows of the pages behind c, d, e and f, clicks the two gear tabs and checks that they are readable, taps the first item of row 112 and inspects the player, and finally recreates the activity and looks at the last page again. All of it runs in one launch, so each part sits behind every assertion before it.

The cost shows as soon as something breaks. Suppose the row of type 10 on the first page came back with a title other than 关键词. The first assertEquals throws, and the gear tabs, the player and the recreate step are never reached. The report names a test about rows and a strip tap, and says nothing about whether the restored page works. With separate tests, that same wrong title fails only the row comparison, and the other three still give their own answers.

The recreate step has a weakness of its own. It checks one thing about the restored page: that the row of type 8 carries the heading 科四情景分析题. If the page came back with that heading but with a different title under type 110, the present lines would pass. The long method has already compared the full list for that page, yet it never compares it again after main.recreate(), which is the moment it is most likely to go wrong.

The heading is also never read before the recreate. If it were wrong from the start, the failure would appear under the restore step and point at saved state, when the fault would lie in the ordinary page. Reading it on both sides of main.recreate() tells the two cases apart, at the price of one more assertion.

What keeps the method in one piece is its local function page. It clicks a tab, waits for a resumed fragment, waits for complete rows and turns them into pairs, but it hands back only the pairs. That is why the later parts look up the same fragments again, through child for the gear page and through another filterIsInstance chain for the last page. Being local, it also cannot serve a second test.

So I split it into two class-level helpers. One opens a page and returns its resumed fragment; the other reads a fragment's rows into type and title pairs. The completeness rule moves over as it stands: one row when the first is type 11, five otherwise. The cast that rejects anything other than SkillVideoBean or VipBean moves with it, so the row comparisons stay exactly as strict as they are.

I considered keeping page as it is and lifting it to the class, with its lambda that finds the fragment. That would leave every caller spelling out the childFragmentManager chain, and the tests that need the fragment would still search for it twice. A reified type argument says the same with less, and child already uses that style, so it fits the class.

With that in place, child loses its only use in the long test. Rather than leave it idle beside a near twin, I turn it into a lookup that gives null until exactly one child of the type is attached and resumed. This suits polling better than a call that throws straight away. It is not a looser check either: if there is never exactly one such fragment, the waiting gives up and the test fails.

Reaching the skill pages is also written out twice, once in the long test and once in twoSkillPages_theSecondIsSubjectFour. Three new tests would make it five, so it becomes one helper that launches, clicks the second child of ll_tabs and waits for the HomeFragment. The motorcycle test still sets its car type first and launches afterwards, so the order that matters to it holds. It then takes the activity from the fragment, which is the same activity that MainViewModel belongs to.

The strip test and the recreate test now go straight to the page behind f without visiting c, d and e first. I think that is safe, because twoSkillPages_theSecondIsSubjectFour already clicks f directly after opening the pages. It is also closer to what a user may do. The row test keeps walking through all four pages in the old order, so moving from page to page stays covered.

Waiting needs care in the strip test. The old code had compared all five rows of the last page before it tapped row 112, and that comparison doubled as a wait. Without it, the tap could land while rows are still arriving. So the new test reads the complete rows first and ignores the result, with a short comment saying why. The tap itself, the expected position 0 and the media/skill9.mp4 address stay as they are.

The gear test needs no such extra wait. Its page counts as complete with a single row when that row is type 11, and looking up row 11 already waits for that row to be laid out. The labels are still compared with 手动挡 and 自动挡, and the tabs are still clicked in reverse order, with both checked for readability after each click.

For the recreate test, the values are concrete. Before, the page gives types 8, 110, 111, 112 and 113, and type 113 holds 其他技巧. If the restored page gave 交警手势 under both 110 and 113, the present check on type 8 would pass, while comparing the two lists fails. I compare with what the page showed before rather than repeat the literal list, since the row test already pins the literals. The restored page probably loads its rows afresh, so the comparison has to poll for complete rows, and the shared reader does that.

The split costs three more launches, which I accept for failures that name their cause. One thing still has to be checked: the motorcycle test writes the car type to the saved configuration, and the new tests rely on all four pages being there. Robolectric probably starts each test with fresh stored preferences, and the long test had the same reliance, but more tests now lean on it. The recreate test stays last in the class and remains the only one that uses main directly.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Throws unless exactly one child fragment of type F is attached.
-     */
-    private inline fun <reified F : Fragment> Fragment.child() = childFragmentManager.fragments.filterIsInstance<F>().single()
+     * Gives null unless exactly one child fragment of type F is attached and it is resumed, so
+     * waitFor keeps polling.
+     */
+    private inline fun <reified F : Fragment> Fragment.resumedChild(): F? =
+        childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.takeIf { it.isResumed }
 
     /**
      * Every fragment passed here is expected to use the FragmentSubjectBinding layout; any other
@@ -143,6 +145,35 @@
      * it.
      */
     private fun nextStarted(): Intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Launches the app and opens its second main tab, whose HomeFragment holds the skill pages.
+     */
+    private fun skillHome(): HomeFragment {
+        val activity = launch()
+        activity.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(1).performClick()
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }
+    }
+
+    /**
+     * Clicks a tab of the skill pages and waits for its fragment to resume; the rows may still be
+     * loading then.
+     */
+    private inline fun <reified F : Fragment> HomeFragment.openPage(tab: FragmentHomeBinding.() -> View): F {
+        (mDataBinding as FragmentHomeBinding).tab().performClick()
+        return waitFor { resumedChild<F>() }
+    }
+
+    /**
+     * Polls until the rows are complete: one row when the first is type 11 (a gear-tabbed page),
+     * five otherwise. Each row becomes its type paired with its titles; items must be
+     * SkillVideoBean or VipBean, or the cast throws.
+     */
+    private fun typedTitles(f: BaseLazyFragment<*, *>): List<Pair<Int, List<String?>>> = waitFor {
+        val data = (rows(f).adapter as BaseQuickAdapter<HomeSubjectAdapterTypeModel, *>).data
+        data.map { m -> m.type to (m.data as List<*>).map { (it as? SkillVideoBean)?.title ?: (it as VipBean).title } }
+            .takeIf { it.size == if (data.firstOrNull()?.type == 11) 1 else 5 }
+    }
 
     @Test
     fun savedExamDateShowsDaysLeft() {
@@ -192,61 +223,60 @@
     @Test
     fun twoSkillPages_theSecondIsSubjectFour() {
         AppConfig.setCarType(CarTypeEnum.MOTORCYCLE) // the saved configuration
-        val activity = launch()
-        activity.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(1).performClick()
-        val b = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }.mDataBinding as FragmentHomeBinding
+        val home = skillHome()
+        val b = home.mDataBinding as FragmentHomeBinding
         b.f.performClick() // asks for page 3; the pager's last page is 1
         idle()
         // Only f ends up selected and the stage is STAGE4, although the pager for this car type
         // has only two pages.
         assertEquals(listOf(false, false, false, true), listOf(b.c, b.d, b.e, b.f).map { it.isSelected })
-        assertEquals(StageEnum.STAGE4, ViewModelProvider(activity)[MainViewModel::class.java].currentStage())
-    }
-
-    @Test
-    fun skillPagesShowTheirRows_stripTapOpensPlayer() {
-        val activity = launch()
-        val tabs = activity.findViewById<ViewGroup>(R.id.ll_tabs)
-        tabs.getChildAt(1).performClick()
-        val home = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }
-        val b = home.mDataBinding as FragmentHomeBinding
-        // Clicks a tab, waits for its fragment to resume, then polls until the rows are complete:
-        // one row when the first is type 11 (a gear-tabbed page), five otherwise. Each row becomes
-        // its type paired with its titles; items must be SkillVideoBean or VipBean, or the cast
-        // throws.
-        fun page(tab: View, f: () -> BaseLazyFragment<*, *>?): List<Pair<Int, List<String?>>> {
-            tab.performClick()
-            val frag = waitFor { f()?.takeIf { it.isResumed } }
-            return waitFor {
-                val data = (rows(frag).adapter as BaseQuickAdapter<HomeSubjectAdapterTypeModel, *>).data
-                data.map { m -> m.type to (m.data as List<*>).map { (it as? SkillVideoBean)?.title ?: (it as VipBean).title } }
-                    .takeIf { it.size == if (data.firstOrNull()?.type == 11) 1 else 5 }
-            }
-        }
+        assertEquals(StageEnum.STAGE4, ViewModelProvider(home.requireActivity())[MainViewModel::class.java].currentStage())
+    }
+
+    @Test
+    fun skillPagesShowTheirRows() {
+        val home = skillHome()
         assertEquals(listOf(8 to listOf("科目一速记"), 9 to listOf("信号灯"), 10 to listOf("关键词"), 97 to listOf("仪表灯"), 96 to listOf("警告标志")),
-            page(b.c) { home.childFragmentManager.fragments.filterIsInstance<HomeSubjectOneFragment>().singleOrNull() })
-        assertEquals(listOf(11 to listOf("倒车入库")), page(b.d) { home.childFragmentManager.fragments.filterIsInstance<HomeSubjectFourFragment>().singleOrNull() })
+            typedTitles(home.openPage<HomeSubjectOneFragment> { c }))
+        assertEquals(listOf(11 to listOf("倒车入库")), typedTitles(home.openPage<HomeSubjectFourFragment> { d }))
+        assertEquals(listOf(11 to listOf("直线行驶")), typedTitles(home.openPage<HomeSubjectFourLastFragment> { e }))
+        assertEquals(listOf(8 to listOf("科目四速记"), 110 to listOf("交警手势"), 111 to listOf("铁道路口"), 112 to listOf("高速公路"), 113 to listOf("其他技巧")),
+            typedTitles(home.openPage<HomeSubjectOneLastFragment> { f }))
+    }
+
+    @Test
+    fun skillGearTabsStayReadable() {
+        val page = skillHome().openPage<HomeSubjectFourFragment> { d }
         // The type-11 row's two gear tabs are the TextViews tvTab1 and tvTab2.
-        val gears = rows(home.child<HomeSubjectFourFragment>()).row(11).let { row -> listOf(R.id.tvTab1, R.id.tvTab2).map { row.findViewById<TextView>(it) } }
+        val gears = rows(page).row(11).let { row -> listOf(R.id.tvTab1, R.id.tvTab2).map { row.findViewById<TextView>(it) } }
         assertEquals(listOf("手动挡", "自动挡"), gears.map { it.text.toString() })
         gears.reversed().forEach { tab -> tab.performClick(); gears.forEach(::assertReadable) } // either tab selected
-        assertEquals(listOf(11 to listOf("直线行驶")), page(b.e) { home.childFragmentManager.fragments.filterIsInstance<HomeSubjectFourLastFragment>().singleOrNull() })
-        assertEquals(listOf(8 to listOf("科目四速记"), 110 to listOf("交警手势"), 111 to listOf("铁道路口"), 112 to listOf("高速公路"), 113 to listOf("其他技巧")),
-            page(b.f) { home.childFragmentManager.fragments.filterIsInstance<HomeSubjectOneLastFragment>().singleOrNull() })
-
-        val last = home.childFragmentManager.fragments.filterIsInstance<HomeSubjectOneLastFragment>().single()
+    }
+
+    @Test
+    fun skillStripTapOpensPlayerAtThatVideo() {
+        val last = skillHome().openPage<HomeSubjectOneLastFragment> { f }
+        typedTitles(last) // waits for all five rows, so none arrives during the tap
         // Row 112 (高速公路) has its own grid; the idle binds it before its first item is tapped.
         rows(last).row(112).findViewById<RecyclerView>(R.id.recycleView).let { idle(); it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         val player = Robolectric.buildActivity(VideoListActivity::class.java, nextStarted()).setup().get()
         idle()
         assertEquals(0, player.mDataBinding.viewPager2.currentItem)
         assertEquals(server.url + "media/skill9.mp4", shadowOf(player.mDataBinding.viewPager2.all(VideoView::class.java).single()).videoURIString)
+    }
+
+    @Test
+    fun recreateBringsBackTheLastSkillPage() {
+        val last = skillHome().openPage<HomeSubjectOneLastFragment> { f }
+        val shown = typedTitles(last)
+        assertEquals("科四情景分析题", rows(last).row(8).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         main.recreate() // as after a rotation: the pages come back from the saved state
         // recreate() replaces the activity, so the fragments are looked up again through
         // main.get() and only counted once resumed.
         val restored = waitFor { main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<HomeSubjectOneLastFragment>()?.singleOrNull()?.takeIf { it.isResumed } }
+            ?.resumedChild<HomeSubjectOneLastFragment>() }
+        assertEquals(shown, typedTitles(restored))
         // After the restore, the row of type 8 on the last page must carry the 科四情景分析题 title.
         assertEquals("科四情景分析题", rows(restored).row(8).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
